Building the room screen or meeting controls content today means using a constructor that takes the kind as a plain int, a `FunctionMarker` and an untyped `Object`. A wrong kind or a mismatched argument compiles fine and only fails with a cast error when the content is composed. Callers need typed ways to create these two cases, with each callback named and the kind fixed. Existing constructors must keep working.

Branches 1 and 2 of `invoke` are reached only through the constructor whose `kind` comes from the caller. Its parameters are `Lambda0`, `FunctionMarker`, `Lambda0`, `Object`, then `changed` and `kind`. It also swaps its second and third arguments into `third` and `second`. Branch 1 reads all four slots as `Lambda0`, in the order `first`, `third`, `second`, `fourth`. Branch 2 reads `third` as a `Lambda1` and `fourth` as a `ui.UiModifier`. None of that is enforced where the object is built. A caller can pass kind 0 or 3, or an `Object` that is not a modifier, and the compiler accepts it. The mistake shows up only when the composer calls `invoke`. For example, building with kind 0 and four lambdas reaches branch 0, which casts `first` to `blocks.ComposableBlock` and throws. The swapped slots make the right argument order hard to get right by hand.

I want two public static factories, one per call. `roomScreen` takes the four room screen callbacks by name, all typed `functions.Lambda0`. `meetingControls` takes `Lambda0`, `Lambda1`, `Lambda0` and a `ui.UiModifier`. Each fixes its kind. I could add typed public constructors instead, but the room screen one would have five parameters, like the circle content constructor, and overloads that differ only in parameter types are easy to misread.

The factories cannot go through the existing constructor. Its second parameter is a `FunctionMarker`, and I do not know that `Lambda0` or `Lambda1` values are markers. So I add a private constructor that stores kind and all four slots exactly as given, with no swapping. Each factory then places its values where its branch reads them. For the room screen that means `first` = onBookNow, `second` = onPin, `third` = onSchedule and `fourth` = onLogo. The private constructor's parameters are `int, Object, Object, Object, Object, int`. It cannot clash with the public six-argument constructor, because an `int` literal first argument is not applicable to `Lambda0`.

Take `roomScreen(a, b, c, d, 4)`. It yields kind 1 with `first` = a, `second` = c, `third` = b and `fourth` = d. Branch 1 then calls `RoomScreen(a, b, c, d, composer, updateChangedFlags(5))`. That is the same call the generic constructor makes today for `(a, b, c, d, 4, 1)`, where b lands in `third` and c in `second`. The meeting controls case works the same way: `meetingControls(r, e, x, m, 0)` gives branch 2 `MeetingControls(r, e, x, m, composer, updateChangedFlags(1))`.

Existing constructors, the switch and the changed-mask handling stay untouched, so current callers see no difference. I also extend the generic constructor's comment to say it only makes sense with kind 1 or 2 and to point at the factories. A test should build each factory with distinct lambdas and check that `invoke` forwards them in the order the branch names. It should also check that the factory result matches what the generic constructor produces for the same inputs.

@@ -47,7 +47,8 @@
 
     /**
      * Kind comes from the caller. The second argument is stored in third and the third argument in
-     * second, and branches 1 and 2 read them back from those swapped slots.
+     * second, and branches 1 and 2 read them back from those swapped slots. Only kind 1 or 2 makes
+     * sense here; roomScreen and meetingControls build those cases with typed arguments instead.
      */
     public LambdaContent(functions.Lambda0 first, lang.FunctionMarker second, functions.Lambda0 third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -70,6 +71,35 @@
         this.second = header;
         this.fourth = second;
         this.changed = changed;
+    }
+
+    /**
+     * Stores each slot exactly as given, without swapping. Used by the factories below so that the
+     * slot layout of branches 1 and 2 is spelled out next to the values that fill it.
+     */
+    private LambdaContent(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 1 for the room screen call. Branch 1 reads first, third, second and fourth, so the
+     * schedule callback goes to third and the pin callback to second.
+     */
+    public static LambdaContent roomScreen(functions.Lambda0 onBookNow, functions.Lambda0 onSchedule, functions.Lambda0 onPin, functions.Lambda0 onLogo, int changed) {
+        return new LambdaContent(1, onBookNow, onPin, onSchedule, onLogo, changed);
+    }
+
+    /**
+     * Builds kind 2 for the meeting controls call. Branch 2 reads the end callback from third, the
+     * extend callback from second and the modifier from fourth.
+     */
+    public static LambdaContent meetingControls(functions.Lambda0 onRoomOptions, functions.Lambda1 onEndMeeting, functions.Lambda0 onExtendMeeting, ui.UiModifier modifier, int changed) {
+        return new LambdaContent(2, onRoomOptions, onExtendMeeting, onEndMeeting, modifier, changed);
     }
 
     @Override
